Six of the colour getters each spell out the same choice between the system colour and the theme colour, so the question of which system colour goes with which theme key has no single answer in the code. With names as close as `getHighlightBackground` and `highlightBackground`, a wrong pairing is easy to write and hard to spot. State each pairing once, side by side, and make the choice by the system-colours setting in one place. Every getter keeps its name and returns the same colour as today, with the setting on or off, including straight after it is switched.

Six getters here have the same body. Each asks `AppSettings.getInstance2().useSystemColors()`, returns one `SWT` system colour if the answer is yes, and otherwise returns the colour under one theme key. The only things that differ are the system id and the key. The rule that connects them is therefore written six times, and the data that matters is spread through the repeated control flow.

That matters because the data is easy to confuse. `getHighlightBackground` is for a field under the pointer and gives `COLOR_WIDGET_LIGHT_SHADOW` or `bfolders.doc.item.highlight`. `highlightBackground` is for selected rows and search matches and gives `COLOR_LIST_SELECTION` or `bfolders.doc.item.selection.backgorund`. The names differ by a prefix, and the keys share most of their text. Somebody adding or adjusting a colour has to read several bodies to be sure which pair belongs to which role, and a swapped id would compile without complaint.

I want the pairs in one table. A private enum, `Role`, fits: each constant carries its theme key and its system id, and a single `color()` method makes the choice. The constants can have names that keep the two highlights apart, `FIELD_HIGHLIGHT` and `SELECTION`, while the public getters keep the names that callers depend on. The row painting code, the hover listener and the line styler all call these getters by name, so renaming them would be a much wider change for no gain here.

The smaller alternative is a helper method taking a key and an id, called from each getter. It would remove the repeated condition, but the pairs would still be scattered over six bodies, and the confusable getter names would still be the only labels on them. The condition is only half of the awkwardness; seeing the pairs together is the other half, and the enum gives me both for a modest number of lines.

Another route would be a map from theme key to system id. That makes a lookup able to miss at run time, and it makes the string the identity of the role. With enum constants the compiler checks that a role exists and that both of its values are supplied, so I prefer them.

The order of work inside the method has to stay as it is. Today the setting is read first, and the theme path is entered only if the setting is off. The registry helper calls `DocumentTheme.registerColors()` when `registered` is still false, so reaching it early would register the theme for somebody who uses system colours. `color()` keeps the same test and the same early return, so a lookup of one of these roles with the setting on still does not touch the registry.

For the same reason the enum must hold only the key and the id, never a `Color`. Resolving colours in the constructor would run when the enum class is first used, fix the setting at that moment and probably tie the result to whichever display happened to be current. With a string and an int, initialising the enum has no side effects, and the setting is still read on every call. A user who switches it gets the other colour at the next lookup, as happens now.

Take `highlightBackground()` with the setting on. At present the condition is true and the result is `system(SWT.COLOR_LIST_SELECTION)`. Under the new arrangement the getter asks `Role.SELECTION.color()`, the condition is again true, and `systemId` is `SWT.COLOR_LIST_SELECTION`, so the same call is made. With the setting off, both forms end in `registry("bfolders.doc.item.selection.backgorund")`.

That key is misspelt, and I am leaving it exactly so. The key has to agree with the one under which the theme registers the colour, and correcting it on this side alone would probably make the lookup find nothing. Gathering the keys in a table makes the spelling more conspicuous and more tempting to tidy, so the comment on the enum says that the keys must match the registered ones, spelling included.

`hoverForeground()` has one more detail worth keeping. In system mode it returns `COLOR_LIST_SELECTION`, the same id as the selection background, and a comment in its body says so. With the setting on, the getter gives that id before and after; with it off, it gives `bfolders.doc.item.highlight.frame` before and after. Since the ids move to the table, the remark moves with them and sits on `HOVER_FRAME`, where the matching entry for `SELECTION` is a few lines away. `BACKGROUND` and `TREE_BACKGROUND` likewise share `COLOR_LIST_BACKGROUND` while their theme keys differ, so they have to remain two roles and must not be folded into one.

Colours that do not depend on the setting stay out of the enum. Letting it cover them would need an absent key or an absent id, and then `color()` would need extra branches to interpret the gap. As it stands, being listed in `Role` means exactly one thing: the role follows the setting. The comment on the enum states that, so the absence of a role from the table reads as deliberate. The enum is private as well, because callers need a colour and have no use for the pairing behind it.

A test should pin the pairing for all six getters in both states of the setting: with it on, each result equals the display's system colour for the expected id, and with it off, each equals the registry's colour for the expected key. It should run on a thread with a current display, since the system path goes through that. Switching the setting between two calls to the same getter is the other case worth having, because it would catch anybody who later stores a resolved colour in the enum. The two highlight getters deserve separate assertions, as they are the pair most likely to be crossed.

@@ -24,6 +24,48 @@
 	 */
 	private static boolean registered;
 
+	/**
+	 * The roles that follow the system-colours setting, each with its theme key and the system
+	 * colour that takes its place. The keys must match the registered ones, spelling included.
+	 * A role that ignores the setting does not belong here.
+	 */
+	private enum Role {
+
+		/** The general background of panes and dialogs */
+		BACKGROUND("bfolders.doc.background", SWT.COLOR_LIST_BACKGROUND),
+
+		TREE_BACKGROUND("bfolders.folder.tree.background", SWT.COLOR_LIST_BACKGROUND),
+
+		/** Only for a field under the pointer; selected rows use SELECTION */
+		FIELD_HIGHLIGHT("bfolders.doc.item.highlight", SWT.COLOR_WIDGET_LIGHT_SHADOW),
+
+		SELECTION("bfolders.doc.item.selection.backgorund", SWT.COLOR_LIST_SELECTION),
+
+		SELECTION_FRAME("bfolders.doc.item.selection.frame", SWT.COLOR_LIST_SELECTION_TEXT),
+
+		/** In system mode this is the same colour as SELECTION. */
+		HOVER_FRAME("bfolders.doc.item.highlight.frame", SWT.COLOR_LIST_SELECTION);
+
+		private final String themeKey;
+
+		private final int systemId;
+
+		Role(String themeKey, int systemId) {
+			this.themeKey = themeKey;
+			this.systemId = systemId;
+		}
+
+		/**
+		 * The setting is read on every call, so switching it shows at the next lookup. The theme
+		 * is not touched while the setting is on.
+		 */
+		Color color() {
+			if (AppSettings.getInstance2().useSystemColors())
+				return system(systemId);
+			return registry(themeKey);
+		}
+	}
+
 	private static Color registry(String key) {
 		ColorRegistry colorRegistry = JFaceResources.getColorRegistry();
 		if (!registered) {
@@ -39,15 +81,11 @@
 	}
 
 	public static Color getBackground() {
-		if (AppSettings.getInstance2().useSystemColors())
-			return system(SWT.COLOR_LIST_BACKGROUND);
-		return registry("bfolders.doc.background");
+		return Role.BACKGROUND.color();
 	}
 
 	public static Color getTreeBackground() {
-		if (AppSettings.getInstance2().useSystemColors())
-			return system(SWT.COLOR_LIST_BACKGROUND);
-		return registry("bfolders.folder.tree.background");
+		return Role.TREE_BACKGROUND.color();
 	}
 
 	/**
@@ -68,31 +106,22 @@
 
 	/** A field under the pointer */
 	public static Color getHighlightBackground() {
-		if (AppSettings.getInstance2().useSystemColors())
-			return system(SWT.COLOR_WIDGET_LIGHT_SHADOW);
-		return registry("bfolders.doc.item.highlight");
+		return Role.FIELD_HIGHLIGHT.color();
 	}
 
 	/** Selected rows and search matches */
 	public static Color highlightBackground() {
-		if (AppSettings.getInstance2().useSystemColors())
-			return system(SWT.COLOR_LIST_SELECTION);
-		return registry("bfolders.doc.item.selection.backgorund");
+		return Role.SELECTION.color();
 	}
 
 	/** The frame of a selected row */
 	public static Color selectedForeground() {
-		if (AppSettings.getInstance2().useSystemColors())
-			return system(SWT.COLOR_LIST_SELECTION_TEXT);
-		return registry("bfolders.doc.item.selection.frame");
+		return Role.SELECTION_FRAME.color();
 	}
 
 	/** The frame of the row under the pointer */
 	public static Color hoverForeground() {
-		// In system mode this is the same colour as the selection background.
-		if (AppSettings.getInstance2().useSystemColors())
-			return system(SWT.COLOR_LIST_SELECTION);
-		return registry("bfolders.doc.item.highlight.frame");
+		return Role.HOVER_FRAME.color();
 	}
 
 	public static Color tooltipBackground() {
